The tests cover moving an uploaded track to another trip, but only in one direction and only for status 1. Nothing checks that a pending track takes just its tracks count along, or that moving a track back restores both trips. A slip in how the uploaded total follows a move would go unnoticed. The counter rules should be tested in both cases.

The only test of a track changing trips is updateTrackMovedToAnotherTripMovesItsCounts. It inserts one status 1 track into `from`, points its reading at `to`, and updates. It then checks that `from` reads 0 and 0 and `to` reads 1 and 1. Because the track is uploaded, both totals move together. If the implementation moved the uploaded count regardless of status, this test could not tell. A one-way transfer that leaves something behind on a second move would also pass.

I want to cover both gaps without loosening anything that exists. First, I extend the existing move test. After the move I move the same track back to `from` and update again. The counters should return to `from` at 1 and 1 and `to` at 0 and 0. All the earlier assertions stay as they are.

Second, I add a separate test for a pending track. `from` gets one uploaded track with SPEED 50 and one pending track with SPEED 60 and RPM 2000. That gives 2 and 1 before the move, which the test asserts first so the starting point is pinned. Moving the pending track to `to` should leave `from` at 1 and 1 and give `to` 1 and 0. Today nothing asserts that, so an implementation that moved uploaded along with every track would give `from` 1 and 0 and `to` 1 and 1, and still pass the suite.

I considered folding the pending case into the existing test, with two tracks there. That would blur the test's single point, so the new scenario gets its own method. I also considered combining a trip change with a status change in one update. The header only fixes the rule for a status change alone, which is counted once the trip is updated. It says nothing about the combined case, so I leave it out rather than invent an expectation.

For the pending test I also check that the move touches no rows. The deleteTrip test shows that OBD_READINGS holds one row per track and OBD_READING_READINGS one row per reading key. So two tracks with three keys should still give 2 and 3. The moved track's RPM should still read "2000", since a track update keeps keys it does not overwrite. I use assertTrue on the update, because update of a track already returns true in updateTrackUpdatesOrAddsReadingKeys. The header comment states the counter rules, so I extend its sentence on moves: the uploaded count moves only for status 1, and moving back restores both trips. The status-change rule stays in its own sentence.

@@ -2,7 +2,8 @@
  * Exercises trip, track and counter operations through TripLog on a database rebuilt before every
  * test. The tests fix the counter rules: inserting a track raises its trip's tracks total, and its
  * uploaded total too when the status is 1, and deleting lowers them. Moving a track between trips
- * moves its counts, and a status change alone is counted only once the trip is updated. Table rows
+ * moves its counts, the uploaded one only for status 1, and moving it back restores both trips. A
+ * status change alone is counted only once the trip is updated. Table rows
  * are counted through TripLogs.rows, and refused calls are checked by exception kind through
  * assertFails.
  */
@@ -203,6 +204,34 @@
         assertCount(log.readTripCount(from.getID()), 0, 0);
         assertCount(log.readTripCount(to.getID()), 1, 1);
         assertEquals(to.getID().longValue(), log.readTrack(track.getId()).getObdReading().getTripId());
+
+        // Moving it back restores both counters, so the move leaves nothing behind in either trip.
+        track.getObdReading().setTripId(from.getID());
+        log.update(track);
+        assertCount(log.readTripCount(from.getID()), 1, 1);
+        assertCount(log.readTripCount(to.getID()), 0, 0);
+    }
+
+    @Test
+    public void updateTrackMovedWhilePendingMovesOnlyItsTracksCount() {
+        TripRecord from = log.startTrip("VIN1");
+        TripRecord to = log.startTrip("VIN1");
+        log.insert(track(from.getID(), 1, "SPEED", "50"));
+        TrackRecord pending = track(from.getID(), 0, "SPEED", "60", "RPM", "2000");
+        log.insert(pending);
+        assertCount(log.readTripCount(from.getID()), 2, 1);
+
+        // A status 0 track takes only its tracks count along; the uploaded total stays with the
+        // uploaded track that remains in the first trip.
+        pending.getObdReading().setTripId(to.getID());
+        assertTrue(log.update(pending));
+
+        assertCount(log.readTripCount(from.getID()), 1, 1);
+        assertCount(log.readTripCount(to.getID()), 1, 0);
+        // The move changes no rows and keeps the track's readings.
+        assertEquals(2, rows("OBD_READINGS"));
+        assertEquals(3, rows("OBD_READING_READINGS"));
+        assertEquals("2000", log.readTrack(pending.getId()).getObdReading().getReadings().get("RPM"));
     }
 
     @Test
